The colour picker in the patrol note dialog spells out the link between a swatch and its number separately for each of the five colours: in the view lookup, the click wiring, the white repaint, the outline and the tap handling. Changing the palette means matching up all of those by hand, and a slip would outline one colour while reporting another. Please rewrite the picker so the swatch order is stated in one place and everything follows from it. Numbering, appearance, picker visibility and the dialog's public members must stay exactly as they are.

The picker's state is a single int, colorType, where -1 means no colour and 0 to 4 stand for black, white, orange, blue and green. The views behind those numbers are five separate FrameLayout fields, linBlack to linGreen. Nothing in the code ties a field to its number directly. The tie is re-created wherever it is needed, once per colour each time.

There are several such places. onCreate looks up five views and then sets five listeners. clear sets five white backgrounds. The switch in selectColor maps 0 to linBlack, 1 to linWhite and so on for painting the outline, and the if chain in onClick maps the view ids back to the same numbers. The switch and the chain are inverses of each other, and only careful reading confirms that they agree.

That is the real weakness. If someone inserted or swapped a colour and got the switch right but the chain wrong, tapping orange could store 3 and put the outline on blue, with nothing failing at compile time. Forgetting the new view in clear would leave an old outline behind after the next tap. Each of these mistakes looks harmless on its own line, so I want the code arranged so that they cannot be made.

There is a smaller awkwardness in selectColor too. It calls clear first and then, in the default branch, calls clear again. With colorType at -1 that is ten setBackground calls with white on five views. With colorType at 3 it is five whites followed by one outline on linBlue, which has just been painted white. The result is right, but the method describes a sequence of steps where it could simply say what each swatch should look like.

My plan is one ordered table of view ids, SWATCH_IDS, whose positions are the colorType values, and a matching array of views, swatches, sized from it. The position of an id then is the mapping. Lookup, listener wiring, painting and tap handling all become loops over that order, and the five named fields have no further job. They are private, so no other class can depend on them.

I considered keeping the fields and only adding a helper that returns the view for a given index. That would shorten the switch, but the helper would itself be a switch, and the reverse mapping in onClick would still be written separately. An enum of colours is another option, but the constructor takes an int and getColorType hands one back, so an enum would need converting at both ends for no gain here. A plain int array fits what the class already speaks.

The numbers themselves must not move. The camera activities pass their own colorType into the constructor and read it back through getColorType, and they probably use it to choose the colour of the note text. So the table has to list the ids in exactly the existing order, and its comment should warn that existing entries keep their places. A new colour belongs at the end, with its own view in the layout.

Painting becomes a single pass: for each position, use the outlined drawable if the position equals colorType, otherwise white. For colorType 3, the old code whitens all five and then outlines linBlue; the new code gives white to positions 0, 1, 2 and 4 and the outline to position 3, the same final picture with five background calls instead of six. For -1, no position matches, so all five turn white in five calls instead of ten.

Values outside the range need no special branch. A starting value of 7 falls to default in the present switch and leaves every swatch white. In the loop, 7 never equals a position from 0 to 4, so again every swatch is white. Because colorType is only compared and never used as an array index, neither -1 nor 7 can cause an out-of-bounds access. I prefer that to indexing swatches with colorType behind a range check, which would bring back a condition to get wrong.

For taps, onClick compares the tapped view's id with each table entry and stores the position of the match. Tapping the orange swatch gives 2 today through the third branch of the chain, and gives 2 afterwards because R.id.linOrange is the third entry. An id that matches nothing still leaves colorType alone, and selectColor still runs afterwards, so the comment above that code stays accurate as it stands.

I could have put the index on each view as a tag, or captured it in a listener per swatch, and skipped the search. But the dialog already implements View.OnClickListener and passes itself to the swatches, and its onClick is public. Keeping that route means the method behaves the same for whatever view it receives, and a search over five ids costs nothing worth avoiding.

Ordering inside onCreate still matters. The array exists from construction, but its entries are null until the loop after setContentView fills them, just as the fields are null until then. So selectColor must still not run earlier, and the remark above its call should say it depends on that loop, since clear no longer exists. Inside the loop each view is looked up and then given its listener, and the lookup of linColor stays in onCreate before its visibility is set.

Two other comments need attention. The opening description says selectColor paints every swatch white before outlining the chosen one, which stops being true with a single pass. The comment on clear, about when the fields are assigned, should move to selectColor and speak of the array entries. The example for colorType 3 is worth keeping, reworded around the position it selects.

A test should pin the mapping in both directions. After the dialog is created with colorType 0, clicking each of the five views in turn should make getColorType return 0, 1, 2, 3 and 4, and after each click only the tapped view should carry the outlined background. A second case should create it with -1 and expect the picker gone and -1 returned, and a third should start at 7 and expect the picker visible with no outline. All of these hold for the present code as well, which is what makes them a fair guard for a rewrite.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering a short note with an optional five-swatch colour picker. A colorType of -1,
  * the default from the one-argument constructor, hides the picker. Values 0 to 4 pick a swatch,
- * and selectColor paints every swatch white before outlining the chosen one. Tapping a swatch
+ * and selectColor outlines the chosen one and paints the others white. Tapping a swatch
  * stores its index and repaints. Callers read the result through getColorType and the public
  * edtNote. tvConfirm gets no listener here and is public for the caller, while tvCancel only
  * dismisses.
@@ -30,7 +30,21 @@
      * green.
      */
     private int colorType = -1;
-    private FrameLayout linBlack, linWhite, linOrange, linBlue, linGreen;
+    /**
+     * The swatch view ids in colorType order. The position of an id is the value reported for that
+     * swatch, so existing entries must keep their places and a new colour goes at the end.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.linBlack,
+            R.id.linWhite,
+            R.id.linOrange,
+            R.id.linBlue,
+            R.id.linGreen
+    };
+    /**
+     * The swatch views, at the same positions as their ids in SWATCH_IDS.
+     */
+    private final FrameLayout[] swatches = new FrameLayout[SWATCH_IDS.length];
     private LinearLayout linColor;
     public FrameLayout edtLin;
     public EditText edtNote;
@@ -47,40 +61,17 @@
     }
 
     /**
-     * The swatch fields are assigned only in onCreate, so this method and selectColor must not run
-     * before it.
+     * Repaints every swatch to match colorType. The entries of swatches are filled only in
+     * onCreate, so this method must not run before that.
      */
-    private void clear() {
-        linBlack.setBackground(getContext().getResources().getDrawable(com.obravik.network_library.R.color.white));
-        linWhite.setBackground(getContext().getResources().getDrawable(com.obravik.network_library.R.color.white));
-        linOrange.setBackground(getContext().getResources().getDrawable(com.obravik.network_library.R.color.white));
-        linBlue.setBackground(getContext().getResources().getDrawable(com.obravik.network_library.R.color.white));
-        linGreen.setBackground(getContext().getResources().getDrawable(com.obravik.network_library.R.color.white));
-    }
-
     private void selectColor() {
-        clear();
-        // For example, colorType 3 leaves four swatches white and gives linBlue the outlined
-        // drawable. Any value outside 0 to 4, including -1, leaves all five white.
-        switch (colorType) {
-            case 0:
-                linBlack.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 1:
-                linWhite.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 2:
-                linOrange.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 3:
-                linBlue.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            case 4:
-                linGreen.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_white_stroke_8a9399_6_radius_12));
-                break;
-            default:
-                clear();
-                break;
+        // For example, colorType 3 gives the swatch at position 3, blue, the outlined drawable and
+        // paints the other four white. A value that is no position, such as -1, leaves all white.
+        for (int i = 0; i < swatches.length; i++) {
+            int background = i == colorType
+                    ? R.drawable.common_bg_white_stroke_8a9399_6_radius_12
+                    : com.obravik.network_library.R.color.white;
+            swatches[i].setBackground(getContext().getResources().getDrawable(background));
         }
     }
 
@@ -90,18 +81,11 @@
         setContentView(R.layout.common_dialog_patrol_edit);
         ScreenAdapterTools.getInstance().loadView(this.getWindow().getDecorView());
 
-        linBlack = findViewById(R.id.linBlack);
-        linWhite = findViewById(R.id.linWhite);
-        linOrange = findViewById(R.id.linOrange);
-        linBlue = findViewById(R.id.linBlue);
-        linGreen = findViewById(R.id.linGreen);
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = findViewById(SWATCH_IDS[i]);
+            swatches[i].setOnClickListener(this);
+        }
         linColor = findViewById(R.id.lin_color);
-
-        linBlack.setOnClickListener(this);
-        linWhite.setOnClickListener(this);
-        linOrange.setOnClickListener(this);
-        linBlue.setOnClickListener(this);
-        linGreen.setOnClickListener(this);
 
         // The picker is hidden only for -1. Any other starting value, even one outside 0 to 4,
         // shows it with no swatch outlined.
@@ -110,7 +94,7 @@
         } else {
             linColor.setVisibility(View.VISIBLE);
         }
-        // Runs after the swatch lookups above, since clear dereferences every swatch field.
+        // Runs after the swatch loop above, since selectColor dereferences every entry of swatches.
         selectColor();
         edtLin = findViewById(R.id.edt_lin);
         edtNote = findViewById(R.id.edt_note);
@@ -159,16 +143,11 @@
     public void onClick(View v) {
         // Only the five swatches use this listener. An unmatched id would leave colorType
         // unchanged, and selectColor would just repaint the current choice.
-        if (v.getId() == R.id.linBlack) {
-            colorType = 0;
-        } else if (v.getId() == R.id.linWhite) {
-            colorType = 1;
-        } else if (v.getId() == R.id.linOrange) {
-            colorType = 2;
-        } else if (v.getId() == R.id.linBlue) {
-            colorType = 3;
-        } else if (v.getId() == R.id.linGreen) {
-            colorType = 4;
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (v.getId() == SWATCH_IDS[i]) {
+                colorType = i;
+                break;
+            }
         }
         selectColor();
     }
